Starting a second video download while the first is still running breaks the first one. The callback, the progress dialog and the pending download info are all held in static fields, so a later call takes them over. The earlier caller never hears how its download ended. Its dialog is left on screen or closed too early. Requesting the same URL twice starts the same transfer again into the same file. Each call should report to its own callback and close its own dialog. Two calls for one URL should share a single download and both be told the result.

Today every piece of state in the downloader is static: `callBack`, `context`, `filePath`, `progressDialogs` and `fileInfo`. `donwloadVideo` is an instance method, and callers create a fresh `new DonwloadSaveVideo()` for each share. Even so, the instance carries nothing. Each call overwrites the shared fields and then calls `startDownload`. The anonymous `ProgressCallback` reads `progressDialogs` and `callBack` when it fires, not when the download starts. So whichever call came last owns every running download's progress and result.

The header comment already admits this ("a later call replaces the callback and dialog used by a pending download"). Working through two cases shows how bad it is.

First case: call A downloads ".../v/a.mp4" and call B then downloads ".../v/b.mp4" before A finishes. B replaces `callBack` and `progressDialogs`, and since the URL differs it also replaces `fileInfo`. A's transfer goes on and its progress moves B's dialog. When A's response arrives it dismisses B's dialog while B is still running, hands A's file to B's callback, and sets `fileInfo` to null. A's own dialog is never dismissed, because nothing holds a reference to it any more. Then B's response arrives and goes to B's callback a second time.

Second case: both calls ask for ".../v/clip.mp4". The reuse branch keeps the pending `fileInfo` and passes the same object to `doDownloadFileAsync` again. That probably starts a second transfer writing into the same `<download dir>/clip` target. A's dialog is orphaned again, and B's callback receives whatever responses arrive.

The cause is the static state plus one static `fileInfo` slot that stands for "the" pending download. The fix splits the state in two. What belongs to a caller becomes instance fields on `DonwloadSaveVideo`: its callback, its context, its dialog and its `filePath`. What has to be shared becomes a static map from URL to the list of instances waiting on that URL. A new request for a URL that is already in the map does not start anything. It adds itself to the list and shows its own dialog. The first request for a URL creates the list, builds the `DownloadFileInfo` and starts the transfer. The `ProgressCallback` captures only the URL and the context. On progress it looks up the current waiters and updates each dialog. On response it removes the entry, dismisses every waiter's dialog, and notifies every waiter's callback.

The code suggests another route: make the fields instance fields and give each call its own `DownloadFileInfo`. That fixes the first case but makes the second worse. Two independent transfers of one URL would write the same file at the same time, because the target directory and base name come from the URL alone. Joining keeps one writer per file and still tells both callers the outcome. It also keeps the spirit of the existing "reuse for the same URL" comment, now done properly.

I am also not keeping the static `fileInfo` in some other form. The map entry replaces it. An entry exists exactly while a download is pending, which is the job the null assignments in both response branches were doing. The entry is removed at the top of `onResponseMain`, before any callback runs. So a callback that starts a new download of the same URL gets a fresh transfer instead of joining the finished one.

The gallery registration runs once per finished download, not once per waiter. Otherwise the same file would be inserted into the media store several times. `saveVideoToGallery` therefore stops calling the static `callBack` from its catch block, since there is no single callback any more. It returns whether the insert and broadcast went through, and the response handler reports per waiter. I keep the current outward behaviour exactly. When the save throws, each waiter gets `onDownLoadFailed` and then still gets `onDownLoadSuccess` with the file, as the existing comment describes. Changing that ordering is a separate decision. A null file still counts as "nothing to do" and returns true, which matches today's silent skip. The failure toast is shown once, with `getRetDetail` as the text as before, and then each waiter gets `onDownLoadFailed`.

For the same reason, the toast and the gallery insert use the context of the instance that started the download. That is the `final Context context` already captured by the anonymous class. The joining instances' contexts are kept on the instance for symmetry, but they are not needed for the shared work.

The map is guarded with `synchronized` on itself. Callbacks arrive through the library's `...Main` methods, and callers probably run on the main thread, so contention is unlikely. Still, it is cheap, and it makes the add-or-start check atomic. The progress handler iterates over a copy of the waiter list, so a join during a progress tick cannot break the loop. The response handler owns the removed list outright.

There are edge cases. If the same instance is used for two calls while its first download is pending, the second call replaces that instance's own callback and dialog. This only affects the instance's own state, never another caller's. A `contains` check keeps the instance from being listed twice for one URL, so it is not notified twice. Calls for different URLs never touch each other's entries. As before, progress updates that arrive before a dialog's `onCreate` has run are dropped for that dialog only.

For the two examples under the new code: A for "a.mp4" and B for "b.mp4" create two map entries and two transfers. A's progress and response touch only A's dialog and callback, and likewise for B. Both dialogs are dismissed by their own responses. A and B asking for "clip.mp4" create one entry holding both instances and one transfer. Both dialogs follow the same progress. On success the file is registered once and both callbacks get `onDownLoadSuccess` with the same `getRetDetail` path.

Nothing outside the class needs to change. `donwloadVideo` keeps its signature and is still called on a new instance. `getDownloadDir` stays static with the same result, so the tests that list or look up files in that folder are unaffected. The download directory, the dot-stripped base name and the read timeout of 5000 are untouched. The media-store values are untouched too. The static `mSaveDialog` field stays as it is.

The file still needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The header comment, the field comments and the `donwloadVideo` comment all describe static sharing and have to be rewritten to describe the per-instance state and the URL table. The comments inside the callback need to say that the toast and the gallery insert happen once while notifications go to each waiter.

A test should pin down a few things. Two overlapping calls for different URLs each receive exactly one result on their own callback. Two overlapping calls for the same URL cause a single `doDownloadFileAsync` and two callback invocations. After a response, a new call for that URL starts a new download rather than joining. A failing gallery insert still yields failed-then-success for every waiter.

@@ -1,11 +1,12 @@
 /*
  * Downloads a video from a URL into app-specific external storage while a progress dialog shows,
  * then registers the file with the media store and reports the result through a DownLoadCallBack.
- * donwloadVideo stores the context, callback and a new dialog in static fields, then startDownload
- * builds or reuses a DownloadFileInfo. Its ProgressCallback updates the dialog, and on response it
- * dismisses the dialog and either saves to the gallery and reports success, or shows the error and
- * reports failure. All state is static, so a later call replaces the callback and dialog used by a
- * pending download.
+ * donwloadVideo stores the context, callback and a new dialog on the instance, then startDownload
+ * either joins a pending download of the same URL or builds a DownloadFileInfo for a new one. Its
+ * ProgressCallback updates the dialog of every instance waiting on that URL, and on response it
+ * dismisses them all and either saves to the gallery once and reports success to each, or shows
+ * the error once and reports failure to each. Only the table of pending downloads is static, so a
+ * later call no longer takes over the callback and dialog of an earlier one.
  */
 package net.zalvimex.component.videoshare.okhttp;
 
@@ -25,6 +26,10 @@
 import com.okhttplib.callback.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.zalvimex.component.videoshare.progress.ProgressDialogs;
 
@@ -35,74 +40,121 @@
 public class DonwloadSaveVideo {
     private static ProgressDialog mSaveDialog = null;
     /**
-     * Shared by every instance; each donwloadVideo call overwrites it, and the response handler
-     * reads it when a download ends.
-     */
-    private static DownLoadCallBack callBack;
-    /**
-     * Non-null while a download is pending; both response branches set it back to null.
-     */
-    private static DownloadFileInfo fileInfo;
-    private static Context context;
-    private static String filePath;
-    private static ProgressDialogs progressDialogs;
-
-    /**
-     * The static fields must be set before startDownload, because it shows progressDialogs
-     * straight away and its callback reads callBack.
+     * Pending downloads by URL. An entry exists only while its download runs and lists every
+     * instance waiting on it; the response handler removes it before notifying them.
+     */
+    private static final Map<String, List<DonwloadSaveVideo>> pendingDownloads = new HashMap<String, List<DonwloadSaveVideo>>();
+    /**
+     * Belongs to this instance; a call on another instance no longer replaces it.
+     */
+    private DownLoadCallBack callBack;
+    private Context context;
+    private String filePath;
+    private ProgressDialogs progressDialogs;
+
+    /**
+     * The instance fields must be set before startDownload, because it shows progressDialogs
+     * straight away and the response handler reads callBack of every waiting instance.
      */
     public void donwloadVideo(Context contexts, String filePaths, DownLoadCallBack callBack){
-        context = contexts;
-        filePath = filePaths;
-        DonwloadSaveVideo.callBack = callBack;
-        progressDialogs = new ProgressDialogs(contexts);
+        this.context = contexts;
+        this.filePath = filePaths;
+        this.callBack = callBack;
+        this.progressDialogs = new ProgressDialogs(contexts);
         startDownload(contexts, filePaths);
     }
 
-    private static void startDownload(final Context context, String mUpdateUrl) {
+    /**
+     * Shows this instance's dialog, then either joins a pending download of the same URL or starts
+     * a new one; in both cases this instance's callback is told when that download ends.
+     */
+    private void startDownload(final Context context, String mUpdateUrl) {
         progressDialogs.show();
-        // A pending fileInfo for the same URL is reused as it stands until a response clears it;
-        // another URL gets its own.
-        if(fileInfo==null || !fileInfo.url.equals(mUpdateUrl)) {
-            // Example: a URL ending "/v/clip.mp4" gives <download dir>/clip.mp4, so dir is that
-            // folder with a trailing separator and fileName is "clip.mp4".
-            File dirFile = new File(getDownloadDir(context), mUpdateUrl.substring(mUpdateUrl.lastIndexOf("/") + 1));
-            String dir = dirFile.getAbsolutePath().substring(0, dirFile.getAbsolutePath().lastIndexOf(File.separator) + 1);
-            String fileName = dirFile.getAbsolutePath().substring(dirFile.getAbsolutePath().lastIndexOf(File.separator) + 1);
-            // The base name stops at the first dot, so "a.b.mp4" becomes "a"; a name with no dot
-            // is kept whole.
-            String filesName = fileName.indexOf(".") < 0 ? fileName : fileName.substring(0, fileName.indexOf("."));
-            fileInfo = new DownloadFileInfo(mUpdateUrl, dir, filesName, new ProgressCallback() {
-                @Override
-                public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
-                    // Until the dialog's onCreate has run, its progress bar is null and this
-                    // update is dropped.
-                    progressDialogs.setProgress(percent);
-                }
-                @Override
-                public void onResponseMain(String filePath, HttpInfo info) {
-                    progressDialogs.dismiss();
-                    if (info.isSuccessful()) {
-                        // On success getRetDetail is used as the saved file's path; if
-                        // saveVideoToGallery throws, onDownLoadFailed fires and onDownLoadSuccess
-                        // below still runs.
-                        saveVideoToGallery(context, new File(info.getRetDetail()));
-                        Log.e("path", "" + filePath);
-                        callBack.onDownLoadSuccess(new File(info.getRetDetail()));
-                        fileInfo = null;
-                    } else {
-                        // On failure getRetDetail is shown as the message text.
-                        Toast.makeText(context, "" + info.getRetDetail(), Toast.LENGTH_SHORT).show();
-                        callBack.onDownLoadFailed();
-                        fileInfo = null;
+        synchronized (pendingDownloads) {
+            List<DonwloadSaveVideo> waiters = pendingDownloads.get(mUpdateUrl);
+            if (waiters != null) {
+                // The same URL is already downloading into the same file, so wait for that
+                // download instead of starting a second one; another URL gets its own.
+                if (!waiters.contains(this)) {
+                    waiters.add(this);
+                }
+                return;
+            }
+            waiters = new ArrayList<DonwloadSaveVideo>();
+            waiters.add(this);
+            pendingDownloads.put(mUpdateUrl, waiters);
+        }
+        final String url = mUpdateUrl;
+        // Example: a URL ending "/v/clip.mp4" gives <download dir>/clip.mp4, so dir is that
+        // folder with a trailing separator and fileName is "clip.mp4".
+        File dirFile = new File(getDownloadDir(context), mUpdateUrl.substring(mUpdateUrl.lastIndexOf("/") + 1));
+        String dir = dirFile.getAbsolutePath().substring(0, dirFile.getAbsolutePath().lastIndexOf(File.separator) + 1);
+        String fileName = dirFile.getAbsolutePath().substring(dirFile.getAbsolutePath().lastIndexOf(File.separator) + 1);
+        // The base name stops at the first dot, so "a.b.mp4" becomes "a"; a name with no dot
+        // is kept whole.
+        String filesName = fileName.indexOf(".") < 0 ? fileName : fileName.substring(0, fileName.indexOf("."));
+        DownloadFileInfo fileInfo = new DownloadFileInfo(mUpdateUrl, dir, filesName, new ProgressCallback() {
+            @Override
+            public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                // Until a dialog's onCreate has run, its progress bar is null and this
+                // update is dropped for that dialog.
+                for (DonwloadSaveVideo waiter : waitersOf(url)) {
+                    waiter.progressDialogs.setProgress(percent);
+                }
+            }
+            @Override
+            public void onResponseMain(String filePath, HttpInfo info) {
+                // The entry is removed before anyone is notified, so a later call for this URL
+                // starts a fresh download.
+                List<DonwloadSaveVideo> waiters = finishDownload(url);
+                for (DonwloadSaveVideo waiter : waiters) {
+                    waiter.progressDialogs.dismiss();
+                }
+                if (info.isSuccessful()) {
+                    // On success getRetDetail is used as the saved file's path. The file is put
+                    // in the gallery once; if that fails, each waiter gets onDownLoadFailed and
+                    // then still gets onDownLoadSuccess.
+                    boolean saved = saveVideoToGallery(context, new File(info.getRetDetail()));
+                    Log.e("path", "" + filePath);
+                    for (DonwloadSaveVideo waiter : waiters) {
+                        if (!saved) {
+                            waiter.callBack.onDownLoadFailed();
+                        }
+                        waiter.callBack.onDownLoadSuccess(new File(info.getRetDetail()));
                     }
-                }
-            });
-        }
+                } else {
+                    // On failure getRetDetail is shown once as the message text.
+                    Toast.makeText(context, "" + info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                    for (DonwloadSaveVideo waiter : waiters) {
+                        waiter.callBack.onDownLoadFailed();
+                    }
+                }
+            }
+        });
         HttpInfo info = HttpInfo.Builder().addDownloadFile(fileInfo).build();
-        // A new client is built on each call with a read timeout of 5000; the download runs
-        // asynchronously and its results arrive through the ProgressCallback above.
+        // A new client is built for each new download with a read timeout of 5000; the download
+        // runs asynchronously and its results arrive through the ProgressCallback above.
         OkHttpUtil.Builder().setReadTimeout(5000).build(context).doDownloadFileAsync(info);
+    }
+
+    /**
+     * A copy of the instances waiting on url, empty when none is pending.
+     */
+    private static List<DonwloadSaveVideo> waitersOf(String url) {
+        synchronized (pendingDownloads) {
+            List<DonwloadSaveVideo> waiters = pendingDownloads.get(url);
+            return waiters == null ? new ArrayList<DonwloadSaveVideo>() : new ArrayList<DonwloadSaveVideo>(waiters);
+        }
+    }
+
+    /**
+     * Ends the pending download of url and returns the instances that were waiting on it.
+     */
+    private static List<DonwloadSaveVideo> finishDownload(String url) {
+        synchronized (pendingDownloads) {
+            List<DonwloadSaveVideo> waiters = pendingDownloads.remove(url);
+            return waiters == null ? new ArrayList<DonwloadSaveVideo>() : waiters;
+        }
     }
 
     /**
@@ -117,7 +169,10 @@
         return downloadDir;
     }
 
-    private static void saveVideoToGallery(final Context context, final File file) {
+    /**
+     * Registers file with the media store; returns false when that throws, true otherwise.
+     */
+    private static boolean saveVideoToGallery(final Context context, final File file) {
         if (file != null) {
             try {
                 ContentResolver localContentResolver = context.getContentResolver();
@@ -127,10 +182,10 @@
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 context.sendBroadcast(localIntent);
             } catch (Exception e) {
-                callBack.onDownLoadFailed();
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
     // paramFile 已下载的视频文件
     // paramLong 写入相册的时间戳
